The plan detail screen does not survive being recreated, for example after a rotation or when the system reclaims it behind a child screen. It always falls back to the first tab. A successful result from a child screen that arrives before the plan has loaded crashes it. A progress-refresh event at that moment leaves it without its tabs. It also forgets to tell the opening screen that the plan was edited, shown or hidden. The screen should reopen on the tab the user was on, accept early results and events safely, and still report such changes to its opener.

The trouble starts with what isSave means today. It is 0 at the start, and it becomes 1 when a child screen other than task creation returns OK or the refresh event fires. setPlanDetail builds the tabs only while it is 0. So the flag records that somebody asked for a reload, while the code that reads it wants to know whether the tabs exist. Those two facts agree only if the first answer always arrives before any reload is requested, and nothing in these lines ensures that.

A recreated activity breaks that assumption in the ordinary course of things. When the user comes back from a child screen to a new instance, Android delivers onActivityResult right after start, well before a network answer. planDetail and the four fragments are still null then. Request code 0 reads planDetail.getCompleteSchedule(), code 1 writes pointFragment.pageNum, code 2 writes taskFragment.pageNum, and code 4 writes reportListFragment.pageNum. Each is a null dereference, so the screen dies just as the user returns to it.

Take request code 4 with RESULT_OK on a fresh instance. Under the present lines isSave goes from 0 to 1, a reload is sent, and the assignment to reportListFragment.pageNum throws. Under the new lines isSave is still 0, so the method asks for the plan once more and returns. The first answer then finds isSave at 0, builds the tabs and sets the flag to 1, and the second answer only refreshes the header.

The refresh event has a quieter version of the same fault, and it needs no recreation. If the event arrives while the first load is under way, isSave becomes 1 and the next answer skips initTabLayout. The method then carries on to hand the plan name to the task page, as its comment says, and that page has probably never been created. Even without a failure there, the user would have a detail screen with no tabs.

I therefore keep the field and its two values but move the moment it changes. setPlanDetail sets it to 1 directly after initTabLayout returns, and nothing else writes it. The flag then means that the tabs are built. A null answer returns before that point, so it leaves the flag at 0 and a later good answer can still build them. Another way would be to test one of the fragments for null, but the flag already stands for this decision and its name can stay.

In onActivityResult a single check on isSave, placed before the request codes are told apart, covers every branch. Separate null checks around each fragment would spread the same condition over five places and would still leave the flag wrong. Once past the check, the branches do what they did: the same page resets, the same list requests and the same reload. Only their assignments to isSave go, because the flag is already 1 by then.

When a result comes early I still send a reload instead of trusting the one already on its way. Usually the first request goes out after the child has finished and is fresh enough. But an activity can also be recreated while a child is still on top, and then the pending answer could predate the change. One extra request is a small price for not depending on that order. The fragments need no call at this point, since they are created later and probably fetch their first page themselves.

The lost tab is a separate cause with the same trigger. initTabLayout shows fragment 0 and calls setCurrentTab(0) whatever the user had selected. I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState into restoredTab. That callback runs after onCreate and within the same launch, while the plan arrives asynchronously, so the value should be in place before the tabs are built.

Suppose the user is on position 3, 任务, and rotates the device. Today the new instance hides fragments 1, 2 and 3, shows fragment 0 and selects 节点. With the change the saved value is 3, so fragments 0, 1 and 2 are hidden, fragment 3 stays visible and the tab bar is set to 3. On a first open nothing is restored, restoredTab is 0, and the result is the same as now.

The fragment transaction and the tab bar must use the same number, or the highlighted title and the visible page disagree. I replace the fixed chain of adds and hides with a loop over fragmentList that hides every position except restoredTab. It stays one transaction, so the removal of old restored fragments and the adding of new ones still go together. The create icon needs nothing extra, because setCreateButton runs straight after the tabs are built; only the comment that speaks of tab 0 has to become general.

There is a small trap in saving. The activity can be recreated a second time before the plan has loaded, and then the tab bar has no tabs yet. Reading its selection at that moment could replace a remembered 3 with 0. So while isSave is 0 I write restoredTab back out, and only afterwards do I ask mTabLayout for its current tab.

The result for the opening screen is the third thing a new instance loses, because setResult lives on the activity object. PlanManagerActivity and DataPlanManagerActivity both start this screen for a result, so an edit or a visibility change followed by a rotation would reach them as cancelled. I keep a planChanged flag beside the tab in the saved state, and restoring it sets RESULT_OK again. Request code 3 and planShowSuccess go through the same small method. For code 3 this now happens before the early return, so an edit is reported even when the tabs are not there yet.

I leave the rest of the state alone. Saving planDetail itself would let the screen draw at once, but it would show old data, and the load runs again anyway. Page numbers and scroll positions inside the lists also start afresh, as they do today after a recreation. The aim here is the right tab, no failure on early calls and a truthful result, and widening it would pull the fragments into the change.

A test should deliver each of the request codes 0 to 4 with RESULT_OK before any answer, then call setPlanDetail, and expect no exception and four tabs. Another should post the refresh event first and expect the same. A recreation test should select position 3, recreate twice without an answer in between, and find 任务 selected with only its fragment visible. Finally, an edit followed by a recreation should still finish with RESULT_OK, while a plain visit should finish as cancelled. I would also check on a device that the indicator of the tab bar sits under the restored title on first draw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,11 +85,21 @@
     private PlanDetailResult planDetail;
     private List<PlanVisibleBean> planVisibleList = new ArrayList<>();
     /**
-     * Stays 0 until a child screen returns OK or the refresh event fires; while it is 0,
-     * setPlanDetail builds the tabs, so setting it to 1 before a reload keeps the existing
-     * fragments and their state.
+     * 0 until setPlanDetail has built the tabs, 1 from then on. While it is 0, planDetail and the
+     * four fragments are still null; once it is 1, a reload keeps the existing fragments and
+     * their state.
      */
     private int isSave = 0;
+    private static final String STATE_CURRENT_TAB = "plan_detail_current_tab";
+    private static final String STATE_PLAN_CHANGED = "plan_detail_plan_changed";
+    /**
+     * Tab to select when the tabs are built: 0 on a first open, the saved one after a recreation.
+     */
+    private int restoredTab = 0;
+    /**
+     * True once the opening screen has to be told that the plan was edited, shown or hidden.
+     */
+    private boolean planChanged = false;
     /**
      * Menu titles for the more dialog; after a non-null load index 0 is the show/hide entry, and
      * planShowSuccess replaces that slot.
@@ -182,21 +193,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the tab bar has no real selection, so a tab restored earlier
+        // is passed on instead.
+        outState.putInt(STATE_CURRENT_TAB, isSave == 0 ? restoredTab : mTabLayout.getCurrentTab());
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedInstanceState.getBoolean(STATE_PLAN_CHANGED, false)) {
+            markPlanChanged();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the opening screen and remembers it, because a recreated activity
+     * starts again with a cancelled result.
+     */
+    private void markPlanChanged() {
+        planChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed child screens change nothing.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
+        if (requestCode == 3) {
+            markPlanChanged();
+        }
+        // A recreated activity can get the result before its first load has answered. There are no
+        // fragments to refresh yet, so only the plan is requested again.
+        if (isSave == 0) {
+            getPlanDetail();
+            return;
+        }
         // Takes the new progress, falling back to the current value when the extra is missing, and
         // then reloads the plan.
         if (requestCode == 0) {
-            isSave = 1;
             int num = data.getIntExtra("num", planDetail.getCompleteSchedule());
             planDetail.setCompleteSchedule(num);
             getPlanDetail();
         } else if (requestCode == 1) {
-            isSave = 1;
             getPlanDetail();
             pointFragment.pageNum = 1;
             pointFragment.getServerData(true);
@@ -204,7 +249,6 @@
             taskFragment.pageNum = 1;
             taskFragment.getServerData(true);
         } else if (requestCode == 3) {
-            isSave = 1;
             getPlanDetail();
             if (!TextUtils.equals(planType, String.valueOf(TypeCode.PLAN_TYPE_SELL))
                     && TextUtils.equals(planType, String.valueOf(TypeCode.PLAN_TYPE_WORK))) {
@@ -212,9 +256,7 @@
                 pointFragment.pageNum = 1;
                 pointFragment.getServerData(true);
             }
-            setResult(Activity.RESULT_OK);
         } else if (requestCode == 4) {
-            isSave = 1;
             getPlanDetail();
             reportListFragment.pageNum = 1;
             reportListFragment.requestList(false);
@@ -271,16 +313,13 @@
         }
         // All four are added once and then hidden or shown rather than replaced, so each keeps its
         // data when tabs switch.
-        transaction
-                .add(R.id.fl_content, fragmentList.get(0))
-                .add(R.id.fl_content, fragmentList.get(1))
-                .add(R.id.fl_content, fragmentList.get(2))
-                .add(R.id.fl_content, fragmentList.get(3))
-                .hide(fragmentList.get(1))
-                .hide(fragmentList.get(2))
-                .hide(fragmentList.get(3))
-                .show(fragmentList.get(0))
-                .commit();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            transaction.add(R.id.fl_content, fragmentList.get(i));
+            if (i != restoredTab) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
 
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("节点", 0, 0));
@@ -289,9 +328,9 @@
         mTabEntities.add(new TabEntity("任务", 0, 0));
         mTabLayout.setTabData(mTabEntities);
         //当前页面
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(restoredTab);
         // setPlanDetail calls setCreateButton right after this method, which resets this icon for
-        // tab 0.
+        // the selected tab.
         if (TextUtils.equals(planType, String.valueOf(TypeCode.PLAN_TYPE_WORK))) {
             mIvCreate.setVisibility(View.VISIBLE);
             mIvCreate.setImageResource(R.drawable.ic_plan_update_progress);
@@ -348,10 +387,11 @@
         planName = detailResult.getPlanName();
         planType = detailResult.getPlanType();
         period = detailResult.getTargetPeriod();
-        // Tabs are built only on the first load; later reloads just refresh the fragments' host
-        // data.
+        // Tabs are built by the first answer that carries a plan, whichever request it belongs to;
+        // later answers just refresh the fragments' host data.
         if (isSave == 0) {
             initTabLayout(isCharge);
+            isSave = 1;
         }
         setCreateButton(planType, isCharge);
         //将计划名称传给任务页
@@ -429,9 +469,8 @@
     @Override
     public void getEventBusData(EventBusMode data) {
         if (data == null) return;
-        // A progress change elsewhere reloads the header without rebuilding the tabs.
+        // A progress change elsewhere reloads the header; tabs that already exist are kept.
         if (data.getEventBusType() == EventBusType.CM_REFRESH_PLAN_PROGRESS) {
-            isSave = 1;
             getPlanDetail();
         }
     }
@@ -450,7 +489,7 @@
 
     @Override
     public void planShowSuccess(int show) {
-        setResult(Activity.RESULT_OK);
+        markPlanChanged();
         // show is the value that was sent: 0 means the plan is now shown, so slot 0 becomes the
         // hide entry, and 1 the reverse. RESULT_OK tells the opening screen that the visibility
         // changed.
